The coupon dialog caps its list height with fixed values: more than three coupons pins the list at 280 dp, and screens cannot change either number. The cap also never goes away. If a host refreshes the open dialog with a shorter list, for example after the user picks a cheaper item, the list keeps the tall fixed height and leaves an empty gap under a couple of rows. Host screens should be able to choose how many coupons show before the list is capped and how tall the capped list is. A shorter list should return to its normal height.

Today the only sizing logic sits inside updateCoupons. When a binding exists and the list is non-empty, it checks `this.coupons.size() > 3`. If that holds, it casts the RecyclerView's layout params to MarginLayoutParams, sets the height to `AppUtils.dpToPx(280.0F)` and writes the params back. Nothing else in the class ever touches that height. The comment there says that with three or fewer coupons "the current layout height is left as it is". That is the gap: the height left behind may be the 280 dp a previous call set, not the height the layout declared.

This matters in practice because updateCoupons is the refresh path for a dialog that is already open. One host screen filters coupons for the newly selected item's price and calls updateCoupons with the result. Filtering by `price >= c.getMinAmount()` gives fewer coupons for a cheaper item. With the present lines, a first call with five coupons sets 280 dp. A later call with two coupons skips the block entirely, so the two rows sit in a 280 dp box. The other host uses setCoupons before showing, which only stores the list. onCreateView then routes it through updateCoupons, so both paths share this sizing code.

The second weakness is that 3 and 280 are literals. A screen with taller coupon items, or a smaller dialog, has no way to say "cap after two rows" or "cap at 200 dp". Both values belong to the dialog's one job of showing the list, so making them options on the dialog is the natural place. They do not belong in the adapter or the layout.

My plan is to pull the sizing out into one private method that both updateCoupons and the new setters call. It reads the current size, treating a null list as zero. When the size exceeds the configured row count, it caps the height to the configured dp value. When the size does not exceed it and the list was previously capped, it puts back the height the params had before the first cap. When neither applies, it returns without calling setLayoutParams, which matches today's behaviour of not touching a short list that was never capped.

To restore correctly I need to remember the pre-cap height. I will record `params.height` the first time the cap is applied and keep a boolean saying the list is currently capped. I prefer this to hard-coding WRAP_CONTENT on the way back. The layout probably declares wrap_content, but I cannot be sure. It could be a fixed dp or match_parent inside a constrained parent, and restoring whatever the inflated layout had is correct in every case. The recorded value is only taken while not capped, so repeated caps never overwrite it with 280 dp.

One edge case is that onCreateView can run more than once for the same fragment instance, for example if the view is torn down and rebuilt. Each time it inflates a fresh binding whose params carry the declared height again. So the capped flag must be reset to false right after the new binding is built, before the stored list is pushed through updateCoupons. Otherwise a stale true flag would make a short list "restore" to a height recorded from the old view. That would be harmless in value, but it is the wrong reasoning. Worse, a long list would skip recording the new original height.

The setters store a row count and a dp height. The row count must be at least 1 and the height must be positive. Anything else is a caller mistake, so I will throw IllegalArgumentException rather than silently clamp. Clamping would hide a bug where a screen passes 0 from an uninitialised field. Hosts create the dialog with newInstance and configure it before showing, so the setters must also work with no binding: they just store the value, and onCreateView applies it through updateCoupons. If a binding already exists, the setter applies the height immediately. It does not need to touch the adapter, since the items do not change.

Defaults stay at 3 rows and 280 dp, so neither host screen changes behaviour for a first display. Under the present lines, five coupons give 280 dp and three coupons give the layout height. Under the new lines with defaults, five coupons give `AppUtils.dpToPx(280.0F)` and three give the layout height again, because `3 > 3` is false and nothing was capped. Empty and null lists count as zero, so they never cap. That matches the old `!Utils.isEmpty(coupons)` guard.

The difference shows on refresh. Take the sequence five coupons, then two, on an open dialog with defaults. Today the result is 280 dp and then 280 dp. With the new lines it is 280 dp and then the recorded original height. Now take a screen that sets the row count to 2 and shows three coupons. Today the list keeps its layout height, because 3 is not greater than 3. With the new lines it is capped at the configured height, because 3 is greater than 2.

I also need to mend the comments the change makes false. The updateCoupons comment claims the height is left alone for short lists, and it names the fixed numbers. I will replace it with a short note that sizing is delegated and restored. The class header should mention the new sizing option in one sentence. The field comments should state the defaults and when the recorded height is valid.

Nothing public is renamed or removed. setCoupons, updateCoupons, filterCoupons and setSelectedAmount keep their signatures and results. The adapter calls, setItems followed by notifyDataSetChanged, stay in updateCoupons in the same order after the sizing step, as before. The cast to MarginLayoutParams is unchanged, so any assumption the layout already satisfies still holds.

A test should pin down several things. With defaults, four coupons cap the height and three do not. Updating from four to two restores exactly the height the params had before capping. A custom row count of 2 caps a list of three, and a custom height is the value passed to dpToPx. Setting the options before the view exists takes effect when onCreateView runs. Finally, zero or negative arguments throw instead of being stored.

@@ -4,6 +4,8 @@
  * list can be given before the view exists, because onCreateView pushes any stored list into the
  * adapter once the binding is built. filterCoupons is a helper for the host screen: it keeps only
  * coupons whose minimum amount the price reaches, and orders them by the bean's own ordering.
+ * Callers may also choose how many coupons are shown before the list height is capped and how tall
+ * the capped list is; a list that becomes short again gets its layout height back.
  */
 package vip.money;
 
@@ -54,6 +56,20 @@
      * class sets it back to false.
      */
     public boolean sorted;
+    /**
+     * The list height is capped once there are more coupons than this; defaults to 3.
+     */
+    private int maxVisibleCount = 3;
+    /**
+     * Height in dp of a capped list; defaults to 280.
+     */
+    private float maxListHeightDp = 280.0F;
+    /**
+     * True while the current binding's list is capped; originalListHeight then holds the height the
+     * layout params had before the cap.
+     */
+    private boolean listHeightCapped;
+    private int originalListHeight;
 
 
     @Override
@@ -87,6 +103,8 @@
         adapter.setExtraVariable("1");
         binding.rvCoupon.addItemDecoration(new BottomDpSpaceDecoration());
         binding.rvCoupon.setAdapter(adapter);
+        // A freshly inflated list has its declared height, so no cap is in place yet.
+        listHeightCapped = false;
         // A list set before the view existed was only stored, so it is shown here; after this
         // point updateCoupons refreshes the list directly.
         if (coupons != null) {
@@ -131,6 +149,32 @@
     public void setSelectedAmount(int amount) {
         this.selectedAmount = amount;
         Logger.log("当前选中的金额是：" + selectedAmount+"元！");
+    }
+
+    /**
+     * Sets how many coupons may be shown before the list height is capped. Must be at least 1.
+     */
+    public void setMaxVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.maxVisibleCount = count;
+        if (binding != null) {
+            applyListHeight();
+        }
+    }
+
+    /**
+     * Sets the height in dp of a capped list. Must be greater than 0.
+     */
+    public void setMaxListHeightDp(float heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be greater than 0: " + heightDp);
+        }
+        this.maxListHeightDp = heightDp;
+        if (binding != null) {
+            applyListHeight();
+        }
     }
 
     /**
@@ -162,18 +206,30 @@
         this.coupons = coupons;
         // Without a binding the list is only stored, and onCreateView shows it later.
         if (binding != null) {
-            if (!Utils.isEmpty(coupons)) {
-                // More than three coupons fixes the list height at 280 dp; with three or fewer,
-                // the current layout height is left as it is.
-                if (this.coupons.size() > 3) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.rvCoupon.getLayoutParams();
-                    params.height = AppUtils.dpToPx(280.0F);
-                    binding.rvCoupon.setLayoutParams(params);
-                }
-            }
+            // More coupons than maxVisibleCount caps the list height; a list that is short again
+            // gets back the height it had before the cap.
+            applyListHeight();
             adapter.setItems(this.coupons);
             adapter.notifyDataSetChanged();
         }
     }
 
+    private void applyListHeight() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.rvCoupon.getLayoutParams();
+        int size = coupons == null ? 0 : coupons.size();
+        if (size > maxVisibleCount) {
+            if (!listHeightCapped) {
+                originalListHeight = params.height;
+                listHeightCapped = true;
+            }
+            params.height = AppUtils.dpToPx(maxListHeightDp);
+        } else if (listHeightCapped) {
+            params.height = originalListHeight;
+            listHeightCapped = false;
+        } else {
+            return;
+        }
+        binding.rvCoupon.setLayoutParams(params);
+    }
+
 }
